The chart marker labels a highlighted entry with a bare clock time. When a recording runs past midnight, entries on different days can carry the same label, and nothing shows that a reading belongs to the next day. The marker should also give the month and day for entries that fall on a different calendar day than the start. Entries on the starting day should read as they do now.

The label comes from startTime plus a number of steps taken from the entry's x, and that sum is printed as HH:mm:ss or HH:mm depending on how recent startTime is. Neither pattern carries a date. The sum itself is a full Date, so the day is already known at that point and is simply dropped during formatting. On a recording that crosses midnight the user sees the clock jump back to 00:00 and has to work out which day it is.

Two inputs show it. With a start of 20:00 on 10 April 2023 in the device's zone, the older 60 s step applies. An entry at x = 300 is five hours in and one at x = 1740 is twenty-nine hours in, and at present both read 01:00. With the change they read 04-11 01:00 and 04-12 01:00. An entry at x = 30 on that chart is at 20:30 on the starting day and keeps reading 20:30. The 10 s step behaves alike: a start of 22:00 on 12 April 2023 with x = 900 lands at half past midnight and goes from 00:30:00 to 04-13 00:30:00.

I considered always showing the date, but that widens every label for recordings that stay within one day, where it says nothing new. A day counter such as +1 would be shorter, but it leaves the user doing the sum and needs care on days that are not 24 hours long. Testing whether more than 24 hours have elapsed would be wrong, because a 22:00 start reaches the next day after two hours. So the test is on the calendar day: both dates are formatted as year, month and day and compared as text. That uses the same default time zone as the displayed time, so the date appears exactly where the clock rolls over.

To avoid doubling the date logic in both branches, the branches now only choose the moment and the pattern, and one private helper, formatTime, does the formatting. The threshold, both step sizes and the truncated temperature are unchanged. The longer text is set before super.refreshContent runs, as the text is today, so the marker should be measured with the new label; it is still worth checking that the layout has room for it on one line.

A test should pin the last entry before midnight and the first one at midnight, for both step sizes, plus an entry more than a day in. A negative x that reaches back into the previous day also gets a date, which is right, since the rule is a different day and not only a later one. The step arithmetic is still done in Int and wraps after roughly 24.8 days; I leave that alone, as it is a separate matter.

@@ -34,21 +34,37 @@
 
         if (e != null) {
 
-            var time: String
+            val time: Date
+            val pattern: String
             // Past this threshold each x step adds 10 s, otherwise 60 s: x = 30 adds 300 s or 1800
             // s to startTime.
             if (startTime.time > 1681197900000L) {
-                time = SimpleDateFormat("HH:mm:ss").format(Date(startTime.time + e.x.toInt() * 10 * 1000))
-            }else {
-                time = SimpleDateFormat("HH:mm").format(Date(startTime.time + e.x.toInt() * 60 * 1000))
+                time = Date(startTime.time + e.x.toInt() * 10 * 1000)
+                pattern = "HH:mm:ss"
+            } else {
+                time = Date(startTime.time + e.x.toInt() * 60 * 1000)
+                pattern = "HH:mm"
             }
 
             // y is truncated, not rounded, so 71.8 shows as 71°.
-            infoView.text = "$time   ${e.y.toInt()}°"
+            infoView.text = "${formatTime(time, pattern)}   ${e.y.toInt()}°"
 
             AppLogger.debug("refreshContent", "x:${e.x}  wid:${width}")
         }
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Formats an entry's time with the given clock pattern. Month and day go in front when the
+     * entry falls on another calendar day than startTime, so that times after midnight stay
+     * distinguishable.
+     */
+    private fun formatTime(time: Date, pattern: String): String {
+        // Compare calendar days, not elapsed hours: a recording started at 22:00 reaches the next
+        // day after two hours.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val sameDay = dayFormat.format(time) == dayFormat.format(startTime)
+        return SimpleDateFormat(if (sameDay) pattern else "MM-dd $pattern").format(time)
     }
 
 
